The dispatch in `ParamsInvoker.h` is harder to read than the work it does. Kinds 0 and 1 have separate branches that do exactly the same thing, every branch repeats the same argument handling under numbered local names, and the kinds are bare numbers whose meaning lives only in the header comment. Anyone changing the playback rerun has to change it twice and keep both copies in step. Please make each distinct rerun appear once and give the kinds readable names. Constructors, kind values, accepted arguments and the calls that get made must stay as they are.

`h` looks like a three-way dispatch, but it only has two outcomes. The branches for kind 0 and kind 1 both cast the first argument to `m2.m_2`, touch the second as an `Integer`, pass `this.changedBits | 1` through `m2.s_2.Q`, cast `content` to `PlaybackAnimState` and call `PlaybackLoadEffect` with the same fields. The only difference is the suffix on the locals: `composer2`, `changed2`, `viewModel2`. A reader has to compare the two line by line to learn that nothing differs, and a fix made in one copy could easily miss the other.

The default branch opens with the same two steps, this time with `composer3`. So the argument handling does not depend on the kind at all, and it belongs ahead of the switch. Moving it there is safe because those are the first two statements in every branch: a wrong composer type still fails on the cast, and a null second argument still fails on `getClass()`, before anything else happens and in the same order. I keep the `getClass()` form instead of switching to `Objects.requireNonNull`, since the exception could then carry a different message and that isn't what this is about.

For the two playback kinds I stack the labels over one body. I prefer that to an `if` on the kind, because the switch already has the right shape and its default has to survive. The first constructor accepts whatever kind the caller hands it, so a value outside 0 and 1 lands in the `StatusCard` branch today. Turning the default into an explicit label for 2 would make other values silently do nothing. The header comment speaks only of kind 2 there, so I word it to match what the switch really does.

The names come next. The second constructor assigns a literal 2, and the switch compares against literal 0 and 1, with only the header comment tying them together. Three private int constants with the existing values cover this, and as compile-time constants they are valid case labels. An enum would read well too, but `kind` is a public int field and an int constructor parameter, so changing its type would reach beyond this class. I leave both playback kinds distinct, because callers probably pass both numbers and the value stays readable through the field.

Take kind 1 with `changedBits` 6 and `mask` 0. At present the second branch computes 6 | 1, which is 7, hands it to `Q`, and calls `PlaybackLoadEffect` with that result and mask 0. Afterwards kind 1 enters the shared body, computes the same 7 and makes the same call. Kind 0 with the same fields already gives that result and keeps doing so.

Take the second constructor with 3 and 5 as its first two ints. The kind is 2, so the default branch calls `StatusCard` with 3 and 5 as leading arguments and `Q(1)` as the trailing one. That has to stay `Q(1)`: here `changedBits` holds a real argument, so folding this branch into the playback calculation would be wrong. The comment saying so stays beside the call.

The locals can then lose their numbers. `viewModel` holds a `PlaybackAnimState`, so `animState` is more accurate and matches the type. Since all cases of a switch share one scope, the value in the default branch needs its own name, and `cardChanged` says which call it is for.

`MembershipScreens` builds one of these through the second constructor and stores it on the restart group, and neither the signature nor the resulting kind moves, so that code is unaffected. A test should pin that kinds 0 and 1 produce identical `PlaybackLoadEffect` arguments, that the second constructor still reports kind 2 and reaches `StatusCard` with its first two ints untouched, and that a null second argument still throws before either composable runs.

@@ -1,14 +1,20 @@
 /*
  * Calls a composable again with saved arguments when h is invoked with a composer. Kinds 0 and 1
  * rerun PlaybackAnimStateKt.PlaybackLoadEffect with the saved PlaybackAnimState, flags, changed
- * bits and mask. Kind 2 reruns MembershipScreens.StatusCard with the saved click callback. The
- * first constructor takes its kind from the caller, while the second always produces kind 2.
+ * bits and mask, and do exactly the same work. Any other kind reruns MembershipScreens.StatusCard
+ * with the saved click callback. The first constructor takes its kind from the caller, while the
+ * second always produces KIND_STATUS_CARD.
  */
 package app.scroll;
 
 import app.membership2.MembershipScreens;
 
 public final class ParamsInvoker implements jl.p_2 {
+    // Both load effect kinds share one branch in h; they differ only in value.
+    private static final int KIND_LOAD_EFFECT_FIRST = 0;
+    private static final int KIND_LOAD_EFFECT_SECOND = 1;
+    private static final int KIND_STATUS_CARD = 2;
+
     public final int kind;
     public final int changedBits;
     public final boolean enabled;
@@ -26,7 +32,7 @@
     }
 
     public ParamsInvoker(int changed, int mask, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 onClick, int marker) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_CARD;
         this.content = onClick;
         this.enabled = enabled;
         this.selected = selected;
@@ -36,30 +42,23 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
+        // Every kind takes the same two arguments, so they are checked once, before the dispatch.
+        m2.m_2 composer = (m2.m_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (this.kind) {
-            case 0:
-                m2.m_2 composer = (m2.m_2) composerArg;
-                ((Integer) changedArg).getClass();
+            case KIND_LOAD_EFFECT_FIRST:
+            case KIND_LOAD_EFFECT_SECOND:
                 // Bit 1 is ORed into the saved changed bits before m2.s_2.Q converts them for the
                 // rerun.
                 int changed = m2.s_2.Q(this.changedBits | 1);
-                PlaybackAnimState viewModel = (PlaybackAnimState) this.content;
-                PlaybackAnimStateKt.PlaybackLoadEffect(viewModel, this.enabled, this.selected, composer, changed, this.mask);
-                break;
-            case 1:
-                m2.m_2 composer2 = (m2.m_2) composerArg;
-                ((Integer) changedArg).getClass();
-                int changed2 = m2.s_2.Q(this.changedBits | 1);
-                PlaybackAnimState viewModel2 = (PlaybackAnimState) this.content;
-                PlaybackAnimStateKt.PlaybackLoadEffect(viewModel2, this.enabled, this.selected, composer2, changed2, this.mask);
+                PlaybackAnimState animState = (PlaybackAnimState) this.content;
+                PlaybackAnimStateKt.PlaybackLoadEffect(animState, this.enabled, this.selected, composer, changed, this.mask);
                 break;
             default:
-                m2.m_2 composer3 = (m2.m_2) composerArg;
-                ((Integer) changedArg).getClass();
                 // In this branch changedBits and mask are StatusCard's own first two arguments,
                 // not composer bits, so the rerun passes m2.s_2.Q(1) instead.
-                int changed3 = m2.s_2.Q(1);
-                MembershipScreens.StatusCard(this.changedBits, this.mask, this.enabled, this.selected, (kotlin.jvm.functions.Function0) this.content, composer3, changed3);
+                int cardChanged = m2.s_2.Q(1);
+                MembershipScreens.StatusCard(this.changedBits, this.mask, this.enabled, this.selected, (kotlin.jvm.functions.Function0) this.content, composer, cardChanged);
                 break;
         }
         return kotlin.Unit.INSTANCE;
